The credits balance row always behaves like a link. It demands a click handler, reacts to touches with a ripple and ends in a forward arrow, even on a screen that only wants to state the balance and has nowhere to send the user. The only way out today is an empty handler, which leaves a row that promises navigation and does nothing. Let a caller show the same two values as plain information, with no arrow and no tap behaviour, still read out by a screen reader as one item. Rows that do navigate must stay as they are.

CreditsBalance takes onClick as a plain non-null function, puts clickable on the Box without any condition, and draws ic_arrow_next at the end of the row without any condition either. So every instance is a navigation row. A caller with no destination has exactly one thing it can pass, an empty lambda, and the existing preview shows what that looks like: balance 500, maximum 100 and a trailing no-op. The result still ripples, still reports a click action to accessibility services and still points forward with its arrow, while a tap achieves nothing.

What is missing is a way for the caller to say that there is no destination. The arrow and the click action express the same fact, so they should appear and disappear together. I want that fact to be stated once, and I want both parts of the row to follow from it.

The simplest way to state it is to let onClick be null. The obvious alternative is a separate boolean next to the handler, but that permits combinations that make no sense, such as a display-only row with a real handler or a navigating row with an empty one. Passing enabled = false to clickable is also tempting and also wrong: it would describe the row to a screen reader as a disabled control, which suggests an action that is temporarily unavailable, and it would do nothing about the arrow.

I am not giving the parameter a default of null. With a default, a caller who simply forgets the handler would get a dead row and no complaint from the compiler. As it stands the parameter is required, and keeping it required means a display-only row is always a deliberate choice. Widening the type is compatible for calls that pass a function, whether as a named argument or as a trailing lambda, because a non-null function is accepted where a nullable one is expected. Those calls take the clickable branch and get the arrow, as they do now.

Dropping clickable has one side effect that is easy to overlook. Besides handling taps, clickable merges the semantics of everything beneath it, which is why a screen reader treats the whole row as one item. If I only left it out, the balance text and the maximum text would become two separate stops, and the second would lose the context of the first. For the null case I therefore apply semantics with mergeDescendants = true and an empty block. It adds no role and no action, only the grouping. This needs one new import from the Compose UI library, which the code already uses.

The order of the modifiers has to survive. The 18dp bottom padding sits ahead of clickable, so the gap under the row does not react to touches, while the 20dp and 4dp padding comes after it and belongs to the touch target. I build the varying piece first as a local value called interaction and insert it with then at the exact spot clickable occupies now. For a non-null handler the chain is the same as before, and the display-only row gets the same padding, so both kinds line up on a screen that mixes them.

The arrow goes behind the same null check. Its null contentDescription stays, since it is still only decoration when it is drawn. Without it the text column simply grows: its weight of 1f gives it whatever width the arrow does not take, and with no arrow that is the whole row. A long translated string therefore gets a little more room before it wraps. The height of the row could differ slightly between the two kinds if the arrow drawable is taller than the two lines of text, which is probably not the case but is worth a look in the previews.

Take the preview's values as an example. With balance 500, maximum 100 and an empty lambda, the present code gives a clickable row with an arrow, and the new code gives the same, because an empty lambda is still a handler. I do not try to detect that case; a function that does nothing cannot be told apart from one that does. With the same numbers and onClick = null, the present code does not compile. The new code shows both texts in the same padding, with no ripple, no click action and no arrow.

A handler that switches between null and a function while the row is on screen needs no special treatment. Both the interaction value and the arrow check are evaluated from the parameter during composition, so a change of the argument updates them together and no state has to be remembered.

Some comments have to move with the behaviour. The opening description calls the row tappable and says the arrow follows the values, which is no longer always true. The note on modifier order names clickable, and the one on the weight only considers a row that has an arrow. I also want a short description on the function itself, because the meaning of null is something a caller should find at the signature. A second preview with a null handler puts the new form beside the old one in the tooling.

A Compose UI test should pin down both forms. With a handler, the row has a click action and one click calls the handler once. With null, the row has no click action, and both texts are found on a single node of the merged semantics tree; that last check protects the grouping, which nobody would miss by eye. The arrow carries no description to search for, so its absence is better covered by a screenshot comparison or by looking at the two previews.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable, full-width row that shows a credit balance and its maximum, followed by a
- * forward arrow at the end. Each number goes through a percent-formatting helper and into a string
- * resource. The caller supplies both numbers and the click handler, and the composable keeps no
- * state of its own.
+ * Renders a full-width row that shows a credit balance and its maximum. With a click handler the
+ * row is tappable and ends in a forward arrow; without one it only displays the two values. Each
+ * number goes through a percent-formatting helper and into a string resource. The caller supplies
+ * both numbers and decides whether there is a handler, and the composable keeps no state of its
+ * own.
  */
 package com.zenvara.client.clean.presentation.fragment.promotions.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,25 +35,42 @@
 import com.zenvara.client.core.ext.formatPercent
 import com.zenvara.client.core.ext.formatPercentPrimary
 
+/**
+ * Shows [balance] above [maximum] in one row.
+ *
+ * @param balance the credit balance, shown in bold.
+ * @param maximum the maximum that belongs to the balance, shown in grey below it.
+ * @param onClick called when the row is tapped. Pass null where the row leads nowhere: it then has
+ * no ripple, no click action and no arrow. There is no default, so each caller makes that choice.
+ */
 @Composable
 fun CreditsBalance(
     balance: Int,
     maximum: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Modifier order matters here: the 18dp bottom padding comes before clickable, so that gap
-    // lies outside the touch target and ripple, while the 20dp/4dp padding after clickable lies
-    // inside it.
+    // clickable also merges the row's texts into one accessibility item. Without a handler that
+    // merging has to be requested, or the two texts would be read as separate items.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Modifier order matters here: the 18dp bottom padding comes before interaction, so that gap
+    // lies outside the touch target and ripple, while the 20dp/4dp padding after interaction lies
+    // inside it. Both kinds of row get the same padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 18.dp)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) gives the text column all the width the arrow does not use, which keeps
-            // the arrow pinned to the end edge.
+            // weight(1f) gives the text column all the width the arrow does not use. That keeps
+            // the arrow pinned to the end edge, and lets the texts span the whole row when there
+            // is no arrow.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -78,13 +97,16 @@
                 )
             }
 
-            // A null contentDescription makes accessibility services treat the arrow as
+            // The arrow promises that the row leads somewhere, so it is drawn only when there is a
+            // click handler. A null contentDescription makes accessibility services treat it as
             // decorative, so the two texts carry the row's meaning.
-            Image(
-                painter = painterResource(DrawableResources.ic_arrow_next),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(DrawableResources.ic_arrow_next),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
@@ -98,3 +120,14 @@
         maximum = 100,
     ) {}
 }
+
+@Preview
+@Composable
+fun CreditsBalanceDisplayOnlyPreview() {
+    // The same sample values without a click handler, so the row has no arrow.
+    CreditsBalance(
+        balance = 500,
+        maximum = 100,
+        onClick = null,
+    )
+}
